The openings tests check Hint only on the last move of the first line and check line navigation only on the favourites screen. Nothing confirms that a half-played line is not reported as solved. Nothing checks that Hint works on the opening move. Nothing checks that Next and Back move between lines on the plain openings screen. The playback speed is also written by hand in two places.

I want cases for these three behaviours and one shared way for a test to set the speed. The repeat and openings screens are the core of the exercise, and these paths are currently unguarded.

The test class drives the openings screens through `Intent`s and checks what they show.

Today, `hintOnTheLastMoveShowsItsTwoSquares` builds its two repeat screens inline. One comes from playback through `playAndRepeat`. The other is handed `lines[0]` through the `debutString` extra. On each screen the test taps e6, e7 and f6, then Hint. It asserts that f6 and f7 are highlighted and d7 is not.

That is the only Hint check, and it covers the second and last move of the line. Nothing shows that Hint points at the right squares before any move has been played. A bug that only affected the first move, for example an index that starts one step late, would pass today.

A second gap sits between the two moves. `solveFirstLine` taps all four squares and asserts the question reads `R.string.solved` at the end. No test looks at the screen after only e6 to e7. A repeat screen that declared the line solved after the first correct move would still pass every existing check, because the final state looks the same.

The third gap is navigation. `favouriteNextStepsOverARemovedLine` taps Next and Back on `ShowFavourDebut` and reads the "position N" annotation. `ShowDebut` opens with the first line labelled position 1, as `showDebutPlaysTheLineAndRepeatDebutWhiteSolvesIt` asserts. Its own Back button is never pressed, and its Next button only in the stop test, which reads `iStepDebut` rather than the annotation, although the asset has at least the two rows that `setUp` reads.

Then there is the speed file. `setUp` opens "userSpeedDebut" with `MODE_PRIVATE` and writes "0". `stopOrNextWithinAStepLeavesNoPlaybackThread` repeats the same three-line try block to write "10". Any new test that wants another speed would copy it a third time. A small helper, `writeSpeed(String)`, is the option I want here. It writes the value, and its comment keeps the existing note that `MODE_PRIVATE` overwrites, so the last value written wins. `setUp` and the stop test both call it with the same values they write now: "0" and "10". Their behaviour does not change. The helper throws `IOException`, so I import that class. `setUp` and the stop test already declare `throws Exception`, so they need nothing more.

For the two hint tests and the new partial-line test I want the same pair of repeat screens. I lift the inline array into `repeatsOfFirstLine()`. It starts a `ShowDebut` from `showDebut()`, plays it through `playAndRepeat`, and builds the `RepeatDebutWhiteFav` from `lines[0]` with the same `debutString` and title extras as today. It has to be an instance method, because it reads `context` and `lines`.

The alternative was to start `RepeatDebutWhite` directly by `Intent`, as the castling test does with `fileName` and `countLines`. That test copies `chessAnswer`, `countAnswer` and `isBlackMove` over from the favourite screen. That suggests a directly started `RepeatDebutWhite` probably does not load the same line by itself. Going through playback avoids depending on that.

The three highlight assertions become `assertHint(activity, from, to, other)`. It taps Hint, asserts both squares of the move are highlighted, and asserts the third square is not. The existing last-move test then taps e6, e7, f6 and calls `assertHint(repeat, "f6", "f7", "d7")`. This is exactly the same tap sequence and the same three assertions as before, so no check is loosened. The comment on why d7 is checked moves next to that call.

The new first-move case taps e6 and then calls `assertHint(repeat, "e6", "e7", "f7")`. I select the piece first, following the existing test's pattern of selecting before asking for Hint. The negative square is f7 on purpose. It is the target of the second move, so a hint that ran one step ahead would light f7 and fail. Under the present lines there is no such check at all. Under the new lines, a correct screen shows e6 and e7 marked with non-`ColorDrawable` backgrounds and f7 still plain.

The partial-line case taps e6 and e7 on each repeat screen and asserts the question does not equal `R.string.solved`. Then it taps f6 and f7 and asserts it does. I only assert "not solved" after the first move, not a particular text, for two reasons. `RepeatDebutWhite` starts on `whiteToMove`, but I have no assertion anywhere of what the favourite screen's question shows mid-line. Also, the exact wording between moves is not what this case is about. Finishing the line afterwards shows the half-played state is still live, rather than a dead screen that merely lacks the solved text.

The navigation case starts `ShowDebut`, taps Next, and expects the annotation "position 2" with the question back on `R.string.start`. It then taps Back and expects "position 1" and Start again. That mirrors what the favourites tests assert for `ShowFavourDebut`: the annotation format `getString(R.string.position) + " N"`, and a fresh line showing Start. I am inferring that `ShowDebut` labels lines the same way. It shares the annotation format with the favourites screen and already shows "position 1" on open, so this is probably right, but it is the one assumption I still have to check against the screen.

A walk-through with concrete values, for `RepeatDebutWhiteFav` built from `lines[0]`. Today the only sequence tried through to the end is e6, e7, f6, f7, ending on "solved". Under the new case, after e6, e7 the question must be anything but the solved text, and after f6, f7 it must be the solved text.

For navigation, today the plain screen is only ever seen at "position 1". With the new case, one tap on Next must show "position 2", and one tap on Back must show "position 1" again.

I leave Back on the first line, and Next on the last line, untested. Neither is asserted anywhere for either screen, and I would only be guessing at a toast or a wrap-around. I also leave the castling test and the playback timing helpers alone, since they already cover their own cases.

The new tests run at the default speed of "0" that `setUp` writes, so `playAndRepeat` ends quickly inside its polling loop.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Scanner;
 
 /** Openings screens, started by Intent as the host starts them, over the king27Pawn line file. */
@@ -54,10 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // MODE_PRIVATE overwrites the file, so each test starts from the same speed.
-        try (FileOutputStream out = context.openFileOutput("userSpeedDebut", Context.MODE_PRIVATE)) {
-            out.write("0".getBytes());
-        }
+        // Each test starts from the same speed; a test may write another before opening a screen.
+        writeSpeed("0");
         try (Scanner scanner = new Scanner(context.getAssets().open("king27Pawn.txt"), "UTF-8")) {
             // Only the first two rows are read; they are the lines the favourites screens will
             // show.
@@ -89,6 +88,14 @@
         // counts as highlighted.
         return !(activity.findViewById(activity.getResources().getIdentifier(square + "cont", "id", activity.getPackageName()))
                 .getBackground() instanceof ColorDrawable);
+    }
+
+    /** Taps Hint and checks that it marks both squares of the move and leaves the other one plain. */
+    private static void assertHint(Activity activity, String from, String to, String other) {
+        tap(activity, "hint");
+        assertTrue(highlighted(activity, from));
+        assertTrue(highlighted(activity, to));
+        assertFalse(highlighted(activity, other));
     }
 
     /** Taps Start, waits for the playback to end, then taps the button again. */
@@ -115,6 +122,16 @@
         assertEquals(activity.getString(R.string.solved), text(activity, R.id.question));
     }
 
+    /**
+     * Writes the playback speed the openings screens read when they start. MODE_PRIVATE
+     * overwrites the file, so the last value written is the one a screen sees.
+     */
+    private void writeSpeed(String speed) throws IOException {
+        try (FileOutputStream out = context.openFileOutput("userSpeedDebut", Context.MODE_PRIVATE)) {
+            out.write(speed.getBytes());
+        }
+    }
+
     private void saveFavourites(String... favourites) {
         // On a fresh database the rows get _id 1, 2, 3 in insert order;
         // favouriteNextStepsOverARemovedLine deletes by that _id.
@@ -139,6 +156,19 @@
                 .putExtra("title", "Favourite openings").putExtra("nameSharedPreferences", "debutFav");
     }
 
+    /**
+     * The two repeat screens over the first line: one comes from playback, the other is handed
+     * the first line directly through debutString.
+     */
+    private Activity[] repeatsOfFirstLine() throws InterruptedException {
+        ShowDebut show = start(ShowDebut.class, showDebut());
+        return new Activity[]{
+                start(RepeatDebutWhite.class, playAndRepeat(show)),
+                start(RepeatDebutWhiteFav.class, new Intent(context, RepeatDebutWhiteFav.class)
+                        .putExtra("debutString", lines[0]).putExtra("title", "Favourite openings")),
+        };
+    }
+
     @Test
     public void showDebutPlaysTheLineAndRepeatDebutWhiteSolvesIt() throws InterruptedException {
         ShowDebut show = start(ShowDebut.class, showDebut());
@@ -173,22 +203,34 @@
 
     @Test
     public void hintOnTheLastMoveShowsItsTwoSquares() throws InterruptedException {
-        ShowDebut show = start(ShowDebut.class, showDebut());
-        // One repeat screen comes from playback, the other is handed the first line directly
-        // through debutString.
-        Activity[] repeats = {
-                start(RepeatDebutWhite.class, playAndRepeat(show)),
-                start(RepeatDebutWhiteFav.class, new Intent(context, RepeatDebutWhiteFav.class)
-                        .putExtra("debutString", lines[0]).putExtra("title", "Favourite openings")),
-        };
-        for (Activity repeat : repeats) {
+        for (Activity repeat : repeatsOfFirstLine()) {
             // After e6 to e7 the next piece, f6, is selected before Hint is asked for.
-            tap(repeat, "e6", "e7", "f6", "hint");
-            assertTrue(highlighted(repeat, "f6"));
-            assertTrue(highlighted(repeat, "f7"));
+            tap(repeat, "e6", "e7", "f6");
             // d7 is checked to show that the hint marks only the two squares of the move, not
             // others.
-            assertFalse(highlighted(repeat, "d7"));
+            assertHint(repeat, "f6", "f7", "d7");
+        }
+    }
+
+    @Test
+    public void hintOnTheFirstMoveShowsItsTwoSquares() throws InterruptedException {
+        for (Activity repeat : repeatsOfFirstLine()) {
+            // Before any move is played, e6 is selected and Hint is asked for.
+            tap(repeat, "e6");
+            // f7 is the target of the second move, so a hint running one step ahead would mark it.
+            assertHint(repeat, "e6", "e7", "f7");
+        }
+    }
+
+    @Test
+    public void aLineWithAMoveStillToPlayIsNotSolved() throws InterruptedException {
+        for (Activity repeat : repeatsOfFirstLine()) {
+            // e6 to e7 is only the first of the line's two moves.
+            tap(repeat, "e6", "e7");
+            assertFalse(repeat.getString(R.string.solved).equals(text(repeat, R.id.question)));
+            // The line is still open, so the second move finishes it.
+            tap(repeat, "f6", "f7");
+            assertEquals(repeat.getString(R.string.solved), text(repeat, R.id.question));
         }
     }
 
@@ -226,9 +268,7 @@
     /** Stop, and Next, each within the first step: no playback thread is left to draw a step. */
     @Test
     public void stopOrNextWithinAStepLeavesNoPlaybackThread() throws Exception {
-        try (FileOutputStream out = context.openFileOutput("userSpeedDebut", Context.MODE_PRIVATE)) {
-            out.write("10".getBytes()); // a step each second
-        }
+        writeSpeed("10"); // a step each second
         saveFavourites(lines[0], lines[1]);
         ShowDebut debut = start(ShowDebut.class, showDebut());
         ShowFavourDebut favour = start(ShowFavourDebut.class, showFavourDebut());
@@ -267,4 +307,19 @@
         tap(show, "back");
         assertEquals(show.getString(R.string.position) + " 1", text(show, R.id.annotation));
     }
+
+    @Test
+    public void showDebutNextAndBackMoveBetweenLines() {
+        ShowDebut show = start(ShowDebut.class, showDebut());
+
+        // Next opens the second row of the asset afresh, ready to be started.
+        tap(show, "next");
+        assertEquals(show.getString(R.string.position) + " 2", text(show, R.id.annotation));
+        assertEquals(show.getString(R.string.start), text(show, R.id.question));
+
+        // Back returns to the first row, again not yet started.
+        tap(show, "back");
+        assertEquals(show.getString(R.string.position) + " 1", text(show, R.id.annotation));
+        assertEquals(show.getString(R.string.start), text(show, R.id.question));
+    }
 }
